The help screen is harder to follow than its size warrants. Its view binding sits in a nullable field with a throwing accessor and manual cleanup, the list adapter is looked up and cast on every state update, and the two destination screens are opened by near-identical code. Simplify this so that nothing tied to the view outlives it by hand-written bookkeeping, and each step exists once. Section titles, taps, destinations and the no-internet toast must behave as they do now. It is acceptable for the list to have an empty adapter before the first state arrives.

The fragment keeps its binding in `_binding`, a nullable property, and reads it through `binding`, which applies `!!`. That pair brings two obligations with it: `onDestroyView` has to set the field to null, and every reader has to know that the accessor throws outside the view's lifetime. The comments on both properties and in `onDestroyView` exist mainly to explain those obligations.

When I look at who needs the field, the answer is short. `onCreateView` uses the binding for the toolbar and for the root it returns, and `showSections` uses it to reach `rvHelp`. So the only reason the binding must survive `onCreateView` is that the list adapter is created later, when the first state arrives. If the adapter is created where the binding is inflated, the binding can be a local variable.

The adapter handling is awkward in its own right. `showSections` checks whether `binding.rvHelp.adapter` is null, builds a `HelpAdapter` if so, then reads the same property back and casts it with `as?` before calling `setData`. The cast is needed only because the concrete type is lost by storing the adapter in the `RecyclerView`. It also has a quiet failure mode: if another adapter type were ever attached, the safe cast would give null and the titles would be dropped without any sign. Holding the adapter in a typed local removes the null check and the cast together.

My plan is therefore to inflate into a local `binding`, create a local `adapter`, attach it to `rvHelp`, and observe `viewState` in `onCreateView` with a lambda that passes `viewState.sections` to `adapter.setData`. `render` then has no work left, since it only forwards the sections to `showSections`, and `showSections` shrinks to that single `setData` call. Both can go, and so can `onDestroyView`, whose only own statement clears the field.

Observing inside `onCreateView` is safe as far as the lifecycle is concerned. AndroidX creates the view lifecycle owner before it calls `onCreateView`, so `viewLifecycleOwner` is available there, and LiveData delivers nothing until that owner is started. The state observer is still registered before the event observer, because `onCreateView` runs before `onViewCreated`. The lazy `viewModel` is now first read one callback earlier, when the fragment is already attached, so only the comment that names `onViewCreated` has to change.

I considered making the adapter a property of the fragment, which would let the observer stay in `onViewCreated`. I reject it because a `RecyclerView` registers itself with its adapter, so an adapter that lives as long as the fragment would keep a destroyed view reachable unless `onDestroyView` detached it. That would swap one piece of manual cleanup for another. Rebinding from the `view` argument in `onViewCreated` is also possible, but it looks up again what `inflate` has just produced.

With the local variables, the references end where they should. The adapter is held by the `RecyclerView` and by the state observer, and the observer is removed when the view lifecycle is destroyed. If the view is created again on the same fragment, `onCreateView` makes a fresh binding and a fresh adapter, and the surviving view model delivers its current state to the new observer. The present code also ends up with a new adapter for each new view, because the new `rvHelp` starts without one.

To check the list path, I take a state whose `sections` holds four titles. Today the first such state finds `rvHelp.adapter` null, builds the adapter, casts it and calls `setData` with the four titles; a second state skips the construction but repeats the null check and the cast. With the new code the adapter is already attached, and both states do the same single thing, which is `adapter.setData(viewState.sections)`. In both versions a tap calls `viewModel.onClickSection(section)` with the tapped title.

The one difference in timing is that `rvHelp` has an adapter before the first state, where it has none today. An empty adapter and a missing adapter both draw no rows, so the user sees the same thing. This relies on `HelpAdapter` reporting zero items before its first `setData`, which is probably the case but should be checked. If the state is already set when the view starts, which is likely here, the data arrives before the first layout anyway.

The other duplication is in navigation. `showWebViewScreen` and `showOnboardingScreen` differ only in which `newInstance` they call; both then run `replace` with `activity`, `R.id.flContainerAdditional` and `screen.name`. I want one `openScreen` that owns this call, with `process` constructing the destination. For a `ShowWebViewScreen` event whose `path` is "rules", today's code builds `WebViewFragment.newInstance("rules")` and replaces the container under that screen's name, and the new code does exactly the same through `openScreen`. `ShowOnboardingScreen` still hands `isFromWelcomeScreen` to `OnboardingFragment.newInstance`.

The parameter of `openScreen` is a `BaseFragment`. This needs both destinations to extend it and `name` to be declared on it, which is probably so given that both are used with the same `name` and the same `replace`; the compiler settles it either way. I leave the toast branch calling `showNoInternetMessage`, because that function has no duplicate and inlining it would gain nothing.

Nothing changes for callers: `UserFragment` creates the screen through `HelpFragment.newInstance()`, and that stays. `HelpTest` already waits until the top fragment is a `HelpFragment` and `rvHelp` has four children, which covers the first fill through the new observer. A useful further test would destroy and recreate the view and expect the same titles again, since that exercises the part of the lifecycle that no longer has manual cleanup. A second one could tap a section for each destination and check which fragment ends up on top.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen as a list of section titles and opens whatever a tapped title leads to.
- * The fragment inflates its binding. In onViewCreated it observes the view model's state, which
- * feeds titles into the list adapter. It also observes the view model's events, which open a web
- * page, the onboarding screen or a toast. Taps on list items go back through onClickSection, so
- * the view model alone decides what a tap does.
+ * In onCreateView the fragment inflates its binding, attaches the list adapter and observes the
+ * view model's state, which feeds titles into that adapter. In onViewCreated it observes the view
+ * model's events, which open a web page, the onboarding screen or a toast. Taps on list items go
+ * back through onClickSection, so the view model alone decides what a tap does.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.help
 
@@ -30,20 +30,7 @@
     }
 
     /**
-     * Holds the view binding only between onCreateView and onDestroyView, and is null outside that
-     * span.
-     */
-    private var _binding : FragmentHelpBinding? = null
-
-    /**
-     * Throws if read while _binding is null, so it may only be used while the view exists.
-     */
-    private val binding
-        get() = _binding!!
-
-
-    /**
-     * Built on first access in onViewCreated. ViewModelProvider keeps one HelpViewModel for this
+     * Built on first access in onCreateView. ViewModelProvider keeps one HelpViewModel for this
      * fragment across configuration changes, and calls the factory lambda only when none exists
      * yet.
      */
@@ -57,61 +44,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentHelpBinding.inflate(inflater, container, false)
+        val binding = FragmentHelpBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // The adapter is attached once per view; each state only replaces its data. It stays local,
+        // so the fragment itself keeps no reference to the view after the view is destroyed.
+        val adapter = HelpAdapter { section ->
+            viewModel.onClickSection(section)
+        }
+        binding.rvHelp.adapter = adapter
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            adapter.setData(viewState.sections)
         }
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view. Observers tied to viewLifecycleOwner are already removed by
-        // now, so render and process never reach the null binding.
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses viewLifecycleOwner rather than the fragment, so observers end with each view and
-        // are not duplicated when the view is recreated.
-        viewModel.viewState.observe(viewLifecycleOwner, ::render)
+        // Uses viewLifecycleOwner rather than the fragment, as the state observer does, so observers
+        // end with each view and are not duplicated when the view is recreated.
         viewModel.viewEvents.observe(viewLifecycleOwner, ::process)
-    }
-
-    private fun render(viewState: HelpViewState) {
-
-        showSections(viewState.sections)
-
     }
 
     private fun process(event: HelpEvent) {
         when (event) {
-            is HelpEvent.ShowWebViewScreen -> showWebViewScreen(event.path)
-            is HelpEvent.ShowOnboardingScreen -> showOnboardingScreen(event.isFromWelcomeScreen)
+            is HelpEvent.ShowWebViewScreen ->
+                openScreen(WebViewFragment.newInstance(event.path))
+            is HelpEvent.ShowOnboardingScreen ->
+                openScreen(OnboardingFragment.newInstance(event.isFromWelcomeScreen))
             is HelpEvent.ShowNoInternetMessage -> showNoInternetMessage()
         }
     }
 
-    private fun showWebViewScreen(path: String) {
-        val screen = WebViewFragment.newInstance(path)
+    private fun openScreen(screen: BaseFragment) {
         screen.replace(activity, R.id.flContainerAdditional, screen.name)
-    }
-
-    private fun showOnboardingScreen(isFromWelcomeScreen: Boolean) {
-        val screen = OnboardingFragment.newInstance(isFromWelcomeScreen)
-        screen.replace(activity, R.id.flContainerAdditional, screen.name)
-    }
-
-    private fun showSections(data: List<String>) {
-        // The adapter is built once, on the first state, and reused; later states only replace its
-        // data through setData.
-        if (binding.rvHelp.adapter == null) {
-            binding.rvHelp.adapter = HelpAdapter { section ->
-                viewModel.onClickSection(section)
-            }
-        }
-        (binding.rvHelp.adapter as? HelpAdapter)?.setData(data)
     }
 
     private fun showNoInternetMessage(){
